When a photo is picked for a landscape frame, it is decoded at its full resolution and stored as it is. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory before the crop screen opens. Photos taken in portrait also show up sideways. A picker that returns no image address crashes the screen. The picked photo should be decoded at a bounded size that still suits the crop screen, and turned upright. A missing or unreadable image, or running out of memory, should show the existing "Failed!" message instead of crashing.

Today `onActivityResult` takes the Uri from the picker result and hands it straight to `MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri)`. That call decodes the whole image at its native size, with no sampling, and stores it in the static `bitmap` field, which the crop screen later reads as the photo to place in the frame. The only failure it expects is an `IOException`, which leads to a "Failed!" toast.

This causes three separate problems, and all three come from the same decode step. First, memory. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The static field holds that bitmap until the next pick, and the crop screen probably builds more bitmaps on top of it. On a phone with a modest heap, this is enough to throw an `OutOfMemoryError`. Nothing catches that error, so the app dies. Second, orientation. `getBitmap` ignores the rotation that the media store records for camera images, so a photo taken in portrait reaches the crop screen lying on its side. Third, `data.getData()` can be null for some pickers. That null goes into `getBitmap`, then into `openInputStream`, which rejects a null Uri with a runtime exception, not an `IOException`. That is a crash too.

I want one decode path that fixes all three, because they are really one feature: turning whatever the picker returns into a bitmap the crop screen can use. The path has two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so it learns `outWidth` and `outHeight` without allocating pixels. From those, a power-of-two `inSampleSize` is chosen. The second pass decodes with that sample size. The result is then rotated by the orientation that the media store reports. I am adding a private constant for the longest side a decoded photo should have and setting it to 2048. That is comfortably larger than most screens, so the crop and the final composite lose nothing visible, while a camera-sized photo shrinks by a factor of four in pixel count.

The sample size rule is simple: start at 1 and double it while `Math.max(width, height) / sampleSize` is still greater than the limit. For 4000×3000, 4000/1 = 4000 is over 2048, so the size becomes 2. Then 4000/2 = 2000 is not over 2048, so the loop stops at 2 and the decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. For an 8000×6000 image the loop goes 1, 2, 4 and stops, again giving 2000×1500. A 1200×900 image has 1200 ≤ 2048 from the start, so the sample size stays 1 and it decodes at full size, just as it does today. I use powers of two because `BitmapFactory` rounds other values down to a power of two anyway, so computing an exact ratio would only suggest a precision the decoder does not deliver.

I considered keeping `getBitmap` and scaling its result down afterwards with `createScaledBitmap`. That does not help with memory, because the full-size bitmap has to exist first, and that is exactly the allocation that fails. Sampling during decode is the only way to avoid the peak. I also considered reading EXIF tags with `ExifInterface`. But the stream constructor of the platform class needs a newer API level than this app may target, and the support version is a library the code does not use yet. The media store already keeps an `ORIENTATION` column for gallery images, and a `ContentResolver.query` with that single column works on every API level. So the rotation is read from there.

That query needs care. The Uri comes from `ACTION_PICK` on the external images collection, so it is usually a media store Uri with that column. Some gallery apps, however, return Uris from their own providers. Those may have no such column, in which case the query may throw an `IllegalArgumentException` or a database exception, or may return a null cursor or an empty one. In all of these cases the right answer is "no rotation". So the lookup catches `RuntimeException`, prints the stack trace as the rest of the file does, closes the cursor in a `finally`, and returns 0. A null value in the column also counts as 0.

The rotation helper returns the source unchanged when the degrees are a multiple of 360. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. If that produces a new object, it recycles the unrotated source. That source is local to the decode and nobody else holds it. For a 4000×3000 portrait photo with orientation 90, the current code delivers a sideways 4000×3000 bitmap. The new code samples it to 2000×1500 and then rotates it to an upright 1500×2000.

I am deliberately not recycling the previous value of the static `bitmap` before overwriting it. The crop screen reads that field directly and may still be in the back stack from an earlier pick. A recycled bitmap there would crash on the next draw. Letting the garbage collector reclaim it is the safe choice. The field comment already says it is overwritten on each successful pick, and that stays true: if decoding fails, the old value is left alone, as it is today. I only add to that comment that the stored photo is sampled and upright.

Opening the stream needs one more check. `ContentResolver.openInputStream` is documented to return null when the provider has just crashed. I wrap it in a small helper that turns null into an `IOException`. The decode also treats a bounds pass that yields a non-positive width or height as "not an image", and a null result from the second pass as a failed decode. Both throw `IOException`, so the existing catch shows the same "Failed!" toast and `CropActivity` is not started. Each stream is closed in a `finally`.

In `onActivityResult`, the null Uri case is checked right after `data.getData()`. It shows the same toast and returns, which matches how the method already treats an unreadable image. The try block calls the new decode, not `getBitmap`. I add a second catch for `OutOfMemoryError` with the same stack trace and toast. Sampling makes that error unlikely, but a huge panorama or a crowded heap can still hit it. A message is better than a crash, and the user can just pick another photo. The comment that says only the toast appears on an `IOException` has to name the memory case too, or it becomes false.

New imports are needed: `Cursor`, `BitmapFactory`, `Matrix` and `InputStream`. All of them come from the platform or the standard library the file already builds against. The class comment at the top says the image "is decoded into the static bitmap", so I reword it to say the image is sampled down to the size limit and turned upright first.

For callers, `pos` is still set at tap time, before the picker opens, so the test that checks `LandScapeFrameActivity.pos` after a tap is unaffected. The crop screen still reads `LandScapeFrameActivity.bitmap` and `btmfrm` exactly as before. The one difference it sees is that large photos arrive smaller, with the longer side at most 2048, and photos from the media store arrive upright. The interstitial flow, the frame grid and the request code do not change.

A test should pin down the sample size rule at its edges. It should give 1 for a longest side of exactly 2048, 2 for 2049, 2 for 4000×3000, and 4 for 8000×6000. The rule must not depend on which side is longer: 3000×4000 should also give 2. A portrait orientation of 90 or 270 should swap the width and height of the result, while 0 and 360 should return the same bitmap instance. A picker result whose data has no Uri should leave `bitmap` unchanged and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the frame images in the assets "landscape" folder as a one-column grid. Tapping a frame
  * stores its index in the static pos, opens the system gallery picker and shows an interstitial ad
- * if one is loaded. When the picker returns an image, the image is decoded into the static bitmap
- * and CropActivity is started, so the chosen frame and photo travel in static fields rather than
+ * if one is loaded. When the picker returns an image, the image is sampled down so its longer side
+ * fits MAX_PHOTO_SIDE, turned upright by the rotation the media store records for it, and stored in
+ * the static bitmap. CropActivity is then started, so the chosen frame and photo travel in static
+ * fields rather than
  * in the Intent. The ad is created and loaded in onCreate and reloaded after each close, so one
  * can be ready for the next tap.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import zenrora.republicdayphotoframe.Adapter.FrameAdapter;
@@ -39,6 +45,12 @@
      * comes back with this code.
      */
     private static final int FIRST_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger photos are sampled down by
+     * a power of two until they fit, so a camera-sized image is never held at full resolution in
+     * the static bitmap.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     public static int framepos;
     public static Bitmap btmfrm;
     /**
@@ -47,7 +59,8 @@
      */
     public static int pos;
     /**
-     * Stays null until a pick is decoded; it is overwritten on each successful pick.
+     * Stays null until a pick is decoded; it is overwritten on each successful pick. The stored
+     * photo is already sampled down to MAX_PHOTO_SIDE and turned upright.
      */
     public static Bitmap bitmap=null;
 
@@ -156,6 +169,89 @@
         framelistview.setAdapter(dataAdapter);
     }
 
+    /**
+     * Decodes the picked photo in two passes: the first reads only its size, the second decodes it
+     * with a sample size from calculateSampleSize. The result is turned upright by the rotation
+     * that the media store records for the image.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openPhotoStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Not an image: " + uri);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIDE);
+        Bitmap decoded;
+        InputStream photoStream = openPhotoStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            photoStream.close();
+        }
+        if (decoded == null)
+            throw new IOException("Unable to decode " + uri);
+
+        return rotatePhoto(decoded, readPhotoOrientation(uri));
+    }
+
+    private InputStream openPhotoStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null)
+            throw new IOException("No stream for " + uri);
+        return stream;
+    }
+
+    /**
+     * Doubles the sample size until the longer side, divided by it, is no more than maxSide.
+     * BitmapFactory only honours powers of two, so other values would be rounded down anyway.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored for the image, or 0 when the provider has no
+     * such column or the query fails.
+     */
+    private int readPhotoOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotatePhoto(Bitmap source, int degrees) {
+        if (degrees % 360 == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,15 +263,25 @@
         // Results with another request code or with no data are ignored.
         if (requestCode == FIRST_IMAGE && null != data) {
             selectedImageUri = data.getData();
+            // Some pickers return no Uri; treat that like an unreadable image.
+            if (selectedImageUri == null) {
+                Toast.makeText(LandScapeFrameActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
-                // On an IOException, only the toast appears and CropActivity is not started.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                // The photo is sampled down and turned upright before it is stored. On an
+                // IOException or when memory runs out, only the toast appears and CropActivity is
+                // not started.
+                bitmap = decodePickedPhoto(selectedImageUri);
                 Intent i = new Intent(LandScapeFrameActivity.this, CropActivity.class);
                 startActivity(i);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(LandScapeFrameActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(LandScapeFrameActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
             }
         }
     }
